Long unterminated lines on the masked console streams can leak personal data and corrupt text. When the buffer fills up, it is flushed at whatever byte the last write ended on. That cut can fall inside an attribute value or a 13-digit number, so neither half is masked. It can also fall inside a multi-byte character, which then shows up as two replacement characters.

Long lines should still be masked in pieces, but each piece should end at a sensible separator. Characters should never be split, however the bytes arrive. Output that contains no overlong lines must come out exactly as it does today.

Today `MaskingOutputStream` collects raw bytes in a `ByteArrayOutputStream`. It emits them at each `'\n'` byte, at `close()`, or when `line.size() >= MAX_LINE`. `emit()` decodes the whole buffer with `line.toString(charset)`, runs `mask` over the text and writes the re-encoded result. The masking itself is sound for a complete line, and `VALUE` already refuses to cross CR or LF. The weak spot is where a chunk of an overlong line ends. Nothing picks that point. It is simply wherever the buffer happens to be when the size check fires.

In `write(int)` the check runs after every byte, so the cut lands exactly at `MAX_LINE` bytes. Suppose a dump fills the buffer to 65530 bytes and the next bytes are "2001234567890". The buffer reaches 65536 after "200123", and that chunk is emitted. The following chunk starts with "4567890". The `IDNP` pattern needs thirteen digits between word boundaries, so neither "200123" nor "4567890" matches, and the number goes out in clear.

The same cut can split a character. In UTF-8 a letter such as "ș" is two bytes. If the first byte is the one that fills the buffer, `line.toString(charset)` sees a lone lead byte at the end of one chunk and a lone continuation byte at the start of the next. Both decode to U+FFFD.

In `write(byte[], int, int)` the check runs only after a whole tail has been appended. The cut then falls on a write boundary rather than at `MAX_LINE`. A single 80000-byte write goes out as one piece, well over the limit. A line printed in parts, such as "SURNAME=" and then the value, is cut between the parts whenever the buffer crosses the limit after the first part. The name and its value then sit in different chunks, and the value is not masked.

So there are two separate faults: the cut ignores character boundaries, and it ignores the structure the patterns depend on.

I could patch each symptom inside the byte buffer. For example, I could back up over UTF-8 continuation bytes and scan backwards for a comma byte. That only works for charsets in which those separators are single ASCII bytes that never occur inside another character. The charset here comes from `sun.stderr.encoding` or `sun.stdout.encoding`, so I should not assume UTF-8. The same weakness already affects the `'\n'` byte scan: it is only correct for ASCII-compatible encodings.

The cleaner approach is to decode once, on the way in. Then newline detection, size limits and cut points all work on characters, and the charset only matters at the two ends. I am therefore rewriting the stream around a `CharsetDecoder` created from the same charset. I set it to `CodingErrorAction.REPLACE` for malformed and unmappable input. Today's `line.toString(charset)` also replaces rather than throws, so bad bytes still come out as replacement characters.

Each `write(byte[], int, int)` prepends any `carry` bytes left from the previous write and decodes with `endOfInput` false. It then stores whatever the decoder left unread as the new `carry`. Those leftover bytes are exactly an incomplete character, so a character split across writes is decoded whole once its last byte arrives. `write(int)` simply forwards a one-byte array, so both paths behave the same.

The decoded characters go through a 1024-character `CharBuffer` and are appended one by one to a `StringBuilder` line. On `'\n'` the line is emitted whole, newline included. When the line reaches `MAX_LINE` characters, only the part up to a chosen cut is emitted. `MAX_LINE` now counts characters instead of bytes, and I reword its comment to say so.

The cut is chosen in the second half of the buffer. The first preference is just after the last ',' or ';', because those separate attributes, and `VALUE` stops at them anyway. So a cut there falls inside an unquoted value only when that separator is escaped with a backslash. It never falls inside a digit run either, so "2001234567890" stays whole and is masked.

If there is no such separator, the next choice is just after the last whitespace. Failing that, the whole buffer is emitted, minus a trailing high surrogate so that a pair is never split. Searching only the second half bounds what stays buffered to half of `MAX_LINE`. Without that bound, a separator near the front would leave an almost full buffer behind. Every further character would then trigger another backward scan of about 64K characters.

Some values can still be split. A quoted value containing a comma could be cut at that comma. A common name with a space could be cut at the whitespace fallback. Since the common name is masked only in lines that also carry another personal attribute, that pairing can be lost across chunks too. I add these limits to the class documentation next to the existing ones, instead of claiming more than the code does.

`close()` has to finish the decoding. It decodes the carried bytes with `endOfInput` true, so a truncated character becomes one replacement character rather than vanishing. It then calls `decoder.flush`, draining on overflow, and emits the rest of the line. It resets the decoder and clears `carry`, because the target stays open and a caller may keep writing. `flush()` stays as it is: it flushes only the target, and an incomplete line waits for its newline or `close()`. `emit` now takes an end index, removes that prefix from the line, masks it and writes it with `getBytes(charset)` as before. The `ByteArrayOutputStream` import goes. `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction` and `Arrays` come in.

For ordinary output, nothing a caller sees changes. A line such as "SN=Popa, G=Ion, CN=Ion Popa\n" written as UTF-8 is decoded, emitted at its newline and masked to "SN=***, G=***, CN=***\n" exactly as now. Writing "a\nb" still emits "a\n" and keeps "b" until more arrives or `close()`. The constructor keeps its `(OutputStream, Charset)` signature, and `install`, `filtered` and `mask` are untouched. What does change is the chunking of overlong lines. A single oversized write is now split into pieces of at most `MAX_LINE` characters, cut as described above, where it used to be written in one piece. Byte-by-byte writes no longer tear characters apart.

Tests should cover several cases. A two-byte UTF-8 character written one byte per `write(int)` call must come out intact. The same character split between two array writes must also survive. A 13-digit number placed so that it straddles the size limit must be masked. A "SURNAME=" with its value beyond the limit should stay together whenever a comma precedes it in the second half. An incomplete trailing sequence at `close()` should yield a single replacement character. Writing after `close()` should still work, to confirm the decoder reset.

@@ -1,10 +1,15 @@
 package md.gov.stisc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +19,9 @@
  * <p><b>Limitations:</b> sanitization is pattern based, not semantic. It masks only values written as
  * attribute-equals with a recognized attribute name (e.g. {@code SURNAME=}, {@code G=}); the common name is
  * masked only in lines that also carry such an attribute. A 13-digit number with a leading 0 or 2 is masked
- * as an IDNP; one starting with another digit is not matched.
+ * as an IDNP; one starting with another digit is not matched. A line longer than the buffer limit is masked
+ * in chunks cut after a separator, so a value that contains that separator (a quoted value with a comma, a
+ * common name with a space) can still be split between two chunks.
  */
 public final class LogPrivacy {
 	/// attribute names and OIDs whose values are personal data
@@ -38,7 +45,7 @@
 	/// 13 digits starting with 0 or 2; other 13-digit numbers of that shape are masked too
 	private static final Pattern IDNP = Pattern.compile("\\b[02]\\d{12}\\b");
 
-	/// a buffered line is emitted once it reaches this size, even without a newline
+	/// a buffered line is emitted in chunks once it reaches this many characters, even without a newline
 	private static final int MAX_LINE = 64 * 1024;
 
 	/**
@@ -106,46 +113,49 @@
 		return Charset.defaultCharset();
 	}
 
-	/** buffers output until '\n', then masks the line and writes it through - close() emits the tail */
+	/**
+	 * Decodes the output with the stream charset and buffers the characters until '\n', then masks the
+	 * line and writes it through - close() emits the tail. A character whose bytes arrive in separate
+	 * writes is kept back until it is complete, so it is never split into two replacement characters.
+	 */
 	static final class MaskingOutputStream extends OutputStream {
 		private final OutputStream target;
 		private final Charset charset;
-		private final ByteArrayOutputStream line = new ByteArrayOutputStream(256);
+		/// malformed or unmappable input becomes the replacement character, as String decoding does
+		private final CharsetDecoder decoder;
+		private final CharBuffer decoded = CharBuffer.allocate(1024);
+		private final StringBuilder line = new StringBuilder(256);
+		/// the bytes of an incomplete character left over from the previous write
+		private byte[] carry = new byte[0];
 
 		MaskingOutputStream(OutputStream target, Charset charset) {
 			this.target = target;
 			this.charset = charset;
+			this.decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		}
 
 		@Override
 		public synchronized void write(int b) throws IOException {
-			line.write(b);
-			// A line longer than MAX_LINE is masked in separate chunks.
-			if (b == '\n' || line.size() >= MAX_LINE) {
-				emit();
-			}
+			write(new byte[] {(byte) b}, 0, 1);
 		}
 
 		@Override
 		public synchronized void write(byte[] b, int off, int len) throws IOException {
-			/// one write can carry several lines - emit per newline
-			int end = off + len;
-			int start = off;
-			// Example: writing "a\nb" emits "a\n" and keeps "b" buffered.
-			for (int i = off; i < end; i++) {
-				if (b[i] == '\n') {
-					// The newline stays part of the line, so it is written through after masking.
-					line.write(b, start, i + 1 - start);
-					start = i + 1;
-					emit();
-				}
-			}
-			if (start < end) {
-				line.write(b, start, end - start);
-				if (line.size() >= MAX_LINE) {
-					emit();
-				}
-			}
+			/// the carried bytes go first, so a character split between two writes decodes whole
+			ByteBuffer in;
+			if (carry.length == 0) {
+				in = ByteBuffer.wrap(b, off, len);
+			} else {
+				byte[] joined = Arrays.copyOf(carry, carry.length + len);
+				System.arraycopy(b, off, joined, carry.length, len);
+				in = ByteBuffer.wrap(joined);
+			}
+			decode(in, false);
+			// Example: the first byte of a two-byte UTF-8 character waits here for the second one.
+			carry = new byte[in.remaining()];
+			in.get(carry);
 		}
 
 		@Override
@@ -156,19 +166,79 @@
 
 		@Override
 		public synchronized void close() throws IOException {
-			/// writes out the unterminated tail; the target stays open
-			emit();
+			/// decodes the carried bytes as the end of input and writes out the unterminated tail; the target
+			/// stays open and the stream can be written again
+			ByteBuffer in = ByteBuffer.wrap(carry);
+			carry = new byte[0];
+			decode(in, true);
+			while (decoder.flush(decoded).isOverflow()) {
+				drain();
+			}
+			drain();
+			decoder.reset();
+			emit(line.length());
 			target.flush();
 		}
 
-		private void emit() throws IOException {
-			if (line.size() == 0) {
+		/// decodes all of in that forms whole characters; an incomplete character stays in in
+		private void decode(ByteBuffer in, boolean endOfInput) throws IOException {
+			CoderResult result;
+			do {
+				result = decoder.decode(in, decoded, endOfInput);
+				drain();
+			} while (result.isOverflow());
+		}
+
+		/// moves the decoded characters to the line, emitting each complete line and each full chunk
+		private void drain() throws IOException {
+			decoded.flip();
+			// Example: decoding "a\nb" emits "a\n" and keeps "b" buffered.
+			while (decoded.hasRemaining()) {
+				char c = decoded.get();
+				line.append(c);
+				if (c == '\n') {
+					// The newline stays part of the line, so it is written through after masking.
+					emit(line.length());
+				} else if (line.length() >= MAX_LINE) {
+					// A line longer than MAX_LINE is masked in separate chunks.
+					emit(cut());
+				}
+			}
+			decoded.clear();
+		}
+
+		/**
+		 * Where a full line buffer is cut: after the last ',' or ';' in its second half, so an unquoted
+		 * attribute value or a digit run stays whole; failing that after the last whitespace there; failing
+		 * that at the end, kept off a trailing high surrogate so a pair is not split. The rest kept for the
+		 * next chunk is at most half the buffer.
+		 */
+		private int cut() {
+			int from = line.length() / 2;
+			for (int i = line.length() - 1; i >= from; i--) {
+				char c = line.charAt(i);
+				if (c == ',' || c == ';') {
+					return i + 1;
+				}
+			}
+			for (int i = line.length() - 1; i >= from; i--) {
+				if (Character.isWhitespace(line.charAt(i))) {
+					return i + 1;
+				}
+			}
+			int end = line.length();
+			return Character.isHighSurrogate(line.charAt(end - 1)) ? end - 1 : end;
+		}
+
+		/// masks and writes the first end characters of the line
+		private void emit(int end) throws IOException {
+			if (end == 0) {
 				return;
 			}
-			// Decoded and re-encoded with the same charset; VALUE stops at CR and LF, so masking
-			// never crosses a line end.
-			String text = line.toString(charset);
-			line.reset();
+			// Re-encoded with the stream charset; VALUE stops at CR and LF, so masking never crosses a
+			// line end.
+			String text = line.substring(0, end);
+			line.delete(0, end);
 			target.write(mask(text).getBytes(charset));
 		}
 	}
